Detecting the display cutout should leave each activity's window as it found it. Today, once the first insets pass has been recorded, the window's cutout layout mode is forced to "never", whatever the activity declared itself. An activity that asked for short-edges or default layout loses that for the rest of its life. The insets listener also stays installed on the decor view and re-applies "never" on every later insets dispatch. After detection, the activity's own cutout mode should be back in effect, and the detection hook should stop interfering with later insets handling.

The detection has two steps. In `onActivityCreated` the handler switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` through `setLayoutInCutoutMode(true, activity)` and installs an `ActivityInsetsListener` on the decor view. When insets arrive, the listener calls the static `applyWindowInsets`. That method records the bounding rects into the preferences if nothing is stored yet. Then it calls `setLayoutInCutoutMode(false, activity)` unconditionally and hands the insets on to `view.onApplyWindowInsets`.

The problem is that `false` does not mean "undo what I did". It maps to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The handler never saves the mode the window had before it changed it, so that value is lost. Take an activity whose theme or code asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Today `onActivityCreated` sees the same mode and changes nothing, but the first insets dispatch rewrites it to `NEVER`, so the activity loses the edge-to-edge layout it asked for. An activity left at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` also ends up at `NEVER`. With the change, the first activity goes back to `SHORT_EDGES` and the second to `DEFAULT`, which is what each had before detection touched it.

The second half of the problem is that the listener is never removed. Every later insets dispatch on that decor view, after a rotation or a keyboard change for example, goes through `applyWindowInsets` again. The preference check skips the recording, but the forced `NEVER` runs every time. Restoring the original mode once would not hold, because the next dispatch would clobber it again. So the listener has to detach itself after the first pass. The callback receives the view it was installed on, which is the decor view, since `ActivityInsetsListener` probably passes its `view` argument straight through. Calling `view.setOnApplyWindowInsetsListener(null)` there is safe during dispatch: the framework has already fetched the listener, and we still delegate to `view.onApplyWindowInsets(insets)` for the current pass.

To restore the mode I have to keep the original somewhere between `onActivityCreated` and the insets callback. The obvious place would be the listener, but its constructor takes only the handler and the activity, and it calls the static `applyWindowInsets(activity, view, insets)`. I don't want to change either signature, because that contract is shared with the listener class. A static `WeakHashMap<Activity, Integer>` keyed by the activity fits. It needs no change outside this class, and it does not keep a destroyed activity alive if the insets never arrive. I record the mode just before switching to short edges, and only if the activity has no entry yet, so a repeated create callback for the same instance cannot store our own `SHORT_EDGES` as the "original". On restore I remove the entry, so the map does not grow.

I am not adding synchronisation. Activity lifecycle callbacks and insets dispatch both run on the main thread, and nothing else in the class is guarded.

The public `setLayoutInCutoutMode(boolean, Activity)` has to stay, since other code may call it with the same meaning. I keep it as a thin wrapper that picks `SHORT_EDGES` or `NEVER` and delegates to a private helper, `applyCutoutMode(int, Activity)`, which holds the existing compare-and-set logic. The restore path can then apply an arbitrary saved mode and keep the existing guard that skips `setAttributes` when the mode is unchanged. The javadoc on the boolean method stays accurate.

There is one edge case: `applyWindowInsets` can be reached for an activity with no saved mode. That happens if the method is called from somewhere other than a listener installed by `onActivityCreated`, or if the weak entry is already gone. In that case I fall back to the current behaviour of `setLayoutInCutoutMode(false, activity)`, so such a caller sees exactly what it sees today. The early returns in `onActivityCreated` (feature disabled, info already stored, multi-window) never touch the mode or the map, so they are unaffected.

After the restore, `window.setAttributes` triggers another layout and insets pass. With the listener gone, that pass goes through the decor view's normal handling. This is the state the activity would be in if detection had never happened, apart from the preference now being filled.

The recording logic inside `applyWindowInsets` does not change. The rect encoding, the separator handling and the stored preference format stay as they are, because saved values and whatever reads them probably depend on that format. The returned insets are still `view.onApplyWindowInsets(insets)`. The only difference callers can observe is the cutout mode left on the window and the listener being gone afterwards.

I'll add a short javadoc on `applyWindowInsets` saying it restores the mode the window had before detection and detaches the listener. Someone reading the listener class should not have to guess why it disappears after one call.

A test should launch an activity whose window declares `SHORT_EDGES` while no cutout info is stored. After one insets dispatch it should assert that the preference is set and that the window's `layoutInDisplayCutoutMode` is `SHORT_EDGES` again, not `NEVER`. The same test with `DEFAULT` should end at `DEFAULT`. A second dispatch should not reach `applyWindowInsets`, which proves the listener was cleared. Calling `applyWindowInsets` directly for an activity that never went through `onActivityCreated` should still leave the window at `NEVER`, pinning the fallback.

@@ -12,10 +12,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Activity callbacks for supporting the display cutout API. */
 @TargetApi(28)
 public final class CutoutHandler extends CutoutSupport {
+
+    /** Cutout modes the activities' windows had before detection switched them to short edges. */
+    private static final Map<Activity, Integer> originalCutoutModes =
+            new WeakHashMap<Activity, Integer>();
+
     @Override
     public final void onActivityCreated(Activity activity) {
 
@@ -32,6 +39,7 @@
         if (activity.isInMultiWindowMode()) {
             return;
         }
+        rememberOriginalCutoutMode(activity);
         setLayoutInCutoutMode(true /* enabled */, activity);
 
         activity
@@ -44,17 +52,40 @@
      * Sets whether layout should be able to render into the area occupied by a display cutout.
      */
     public static void setLayoutInCutoutMode(boolean enabled, Activity activity) {
+        int enabledMode = (enabled ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES :
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        applyCutoutMode(enabledMode, activity);
+    }
+
+    private static void applyCutoutMode(int mode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int enabledMode = (enabled ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES :
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
-        if (enabledMode != layoutParams.layoutInDisplayCutoutMode) {
-            layoutParams.layoutInDisplayCutoutMode = enabledMode;
+        if (mode != layoutParams.layoutInDisplayCutoutMode) {
+            layoutParams.layoutInDisplayCutoutMode = mode;
             window.setAttributes(layoutParams);
         }
     }
 
+    private static void rememberOriginalCutoutMode(Activity activity) {
+        if (!originalCutoutModes.containsKey(activity)) {
+            int mode = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+            originalCutoutModes.put(activity, Integer.valueOf(mode));
+        }
+    }
 
+    private static void restoreOriginalCutoutMode(Activity activity) {
+        Integer originalMode = originalCutoutModes.remove(activity);
+        if (originalMode == null) {
+            setLayoutInCutoutMode(false, activity);
+        } else {
+            applyCutoutMode(originalMode.intValue(), activity);
+        }
+    }
+
+    /**
+     * Records the cutout once, then puts back the cutout mode the window had before detection
+     * and stops listening for further insets on the view.
+     */
     public static WindowInsets applyWindowInsets(
             Activity activity, View view, WindowInsets insets) {
         if (Clock.getInstance().getPreferences().getCutoutInfo() == null) {
@@ -93,7 +124,8 @@
             }
         }
 
-        setLayoutInCutoutMode(false, activity);
+        restoreOriginalCutoutMode(activity);
+        view.setOnApplyWindowInsetsListener(null);
         return view.onApplyWindowInsets(insets);
     }
 
